When a search is made without a connection, the search screen shows its error view and stays there until the user taps Retry, even if the network returns a moment later or was switched on in system settings. The screen should repeat the current search by itself once a working connection is back, including when it came back while the screen was paused. This should happen only while the connection error is showing, and one reconnect must not send the same search several times. Retry keeps working as it does now.

The error view has one way out that concerns the connection, and it is manual. The listener passed to setTryReloadClickListener sets lastQuery to "" and calls searchFrom with queryText. Nothing in onResume or in the fields beside uiScope listens for connectivity. A user who loses signal, sees the error and then regains signal is therefore left looking at a stale message with a button to press.

The header comment says that toggleProgress chooses between the panels from the adapter's item count, the query length and internetAvailable. From its use there, internetAvailable is the result of a check made when a search starts, not a live value. So onResume, which ends by setting the system bar color on API 35 and above, can at best redraw panels from the last known state. Going to settings, enabling Wi-Fi and returning probably shows the same error again.

The need is an event that says a network is usable, and the platform has one in ConnectivityManager.NetworkCallback. I prefer it to polling with a delay loop in uiScope, which would keep waking up while offline and still react late. Simply repeating the search in every onResume is also tempting, but it misses the common case where the signal returns while the user is still looking at the screen.

I register the callback at the end of onResume and unregister it in a new onPause. Registration also calls onAvailable for networks that already match, so a connection restored while the screen was paused is handled by the same path, with no separate check on resume. The pairing also means that nothing listens in the background. Spanning onCreate to onDestroy, as EventBus does, would let a search start on a screen that nobody sees.

For the request I ask for NET_CAPABILITY_INTERNET and, from API 23, NET_CAPABILITY_VALIDATED. Without validation, onAvailable can arrive as soon as the device joins a network, including one behind a login page, and the search would fail at once. The cost is that a network which the system never validates triggers no automatic search. The Retry button still covers that case, so I accept it.

The callback does not run on the main thread, while the binding and lastQuery belong to it. onAvailable therefore only launches into uiScope, which uses Dispatchers.Main. The header says uiScope is cancelled in onDestroy, so a late event cannot reach a destroyed screen. An event queued just before onPause can still run just after it, so the handler first checks isResumedState. Dropping that event loses nothing, because the next onResume registers again and the network is reported again.

The handler then decides whether a search is wanted at all. It requires errorView to be visible, internetAvailable to be false and isQueryValid to be true. The visible error view limits the feature to the situation the user is stuck in, so the callback that arrives on an ordinary resume with results on screen does nothing. The query check covers text that has been shortened while the error is still up, before the panels are refreshed.

The internetAvailable check is there for duplicates. Wi-Fi and mobile data can both be reported within a short time, and the error view may stay visible while the answer is awaited if no spinner replaces it. Once the first repeat has found a connection, internetAvailable should be true and the second event stops there. If the second event comes before that, both calls carry the same text, and the lastQuery comment says that searchFrom ignores a query equal to it, so the later call should be skipped. I do not use loadingMore for this, because an answer that never arrives could leave it true and block the automatic repeat.

A debounced search may also be waiting when the network returns. If it ran after the automatic one, it could send the text again, since the debounced text is probably trimmed and queryText is the raw field text: "abc " and "abc" would count as different queries. So I cancel searchJob and set it to null before searching. The automatic search reads the live field, so it already includes whatever the cancelled job was waiting to send.

Take the text "abcd" with the error showing. At present, when Wi-Fi connects nothing happens, and only a tap sets lastQuery to "" and calls searchFrom("abcd", true). With the callback, onAvailable leads to the same two steps without the tap. Now take "abcd" with results on screen and mobile data joining later: errorView is not visible, so the handler returns and lastQuery stays "abcd".

Because the button and the handler need the same two steps, I move them into a private retrySearch and let the listener call it. The button's behaviour does not change: it still resets lastQuery and still passes queryText with submit set to true. No existing public member changes either. TagClickListener only tests whether a view's context is Sp21SearchActivity, and that test is unaffected. One thing to check is that the manifest declares ACCESS_NETWORK_STATE, which registerNetworkCallback requires; the existing connectivity check probably needs it already.

A test should bring up the error view with a valid query, deliver onAvailable and expect exactly one search for the field text. A second onAvailable straight afterwards should add none. Further cases should pin down that nothing is sent while results are showing or while the screen is paused, and that resuming with a network already up sends the search. Another should confirm that a waiting debounced search for "abc" does not follow an automatic one for "abc ". Repeated pause and resume should also leave a single registration, which the onResume and onPause pairing is meant to ensure.

@@ -6,12 +6,17 @@
  * NewsFeedAdapter with titled sections. toggleProgress then chooses which of the progress, error,
  * no-results, history and tag panels show, based on the adapter's item count, the query length and
  * internetAvailable. EventBus registration spans onCreate to onDestroy, history is saved in each
- * onStop and uiScope is cancelled in onDestroy.
+ * onStop and uiScope is cancelled in onDestroy. While the screen is resumed, reconnectCallback
+ * repeats the current search when a connection returns and the error panel is showing.
  */
 package ru.belrolia.radioSp21.obsolete.search
 
 import android.app.SearchManager
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
@@ -101,6 +106,20 @@
      * onDestroy cancels it so delays, tag loads and result handling stop with the activity.
      */
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Registered from onResume to onPause. It is called off the main thread, so the work is handed
+     * to uiScope.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            uiScope.launch { searchAfterReconnect() }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * searchFrom ignores a query equal to this. Retry resets it to "" so the same text is sent
      * again.
@@ -130,11 +149,8 @@
         setupSearchView(searchView)
 
 
-        // Retry calls searchFrom directly, skipping the debounce delay.
-        binding.errorView.setTryReloadClickListener {
-            lastQuery = ""
-            searchFrom(queryText, true)
-        }
+        // Retry skips the debounce delay.
+        binding.errorView.setTryReloadClickListener { retrySearch() }
         // Touching the list hides the keyboard. Returning false leaves the touch to the
         // RecyclerView, so scrolling still works.
         binding.recyclerView.setOnTouchListener { v, event -> onSearchTouch(v, event) }
@@ -214,6 +230,15 @@
                 ContextCompatHelper.getColor(this, ColorResources.tint_primary)
             )
         }
+
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the screen was paused is noticed here.
+        connectivityManager.registerNetworkCallback(buildReconnectRequest(), reconnectCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(reconnectCallback)
+        super.onPause()
     }
 
     override fun onStop() {
@@ -352,6 +377,42 @@
         }
     }
 
+    /**
+     * Sends the current text again at once, even if it equals the last query.
+     */
+    private fun retrySearch() {
+        lastQuery = ""
+        searchFrom(queryText, true)
+    }
+
+    /**
+     * Repeats the search only while the connection error is showing. Several networks may be
+     * reported in a row; once searchFrom has found a connection, internetAvailable is true and
+     * the later reports are ignored.
+     */
+    private fun searchAfterReconnect() {
+        if (!isResumedState) return
+        val isErrorShown = binding.errorView.visibility == View.VISIBLE
+        if (!isErrorShown || internetAvailable || !isQueryValid) return
+        // The live text is searched now, so a debounced search still waiting would only repeat it.
+        searchJob?.cancel()
+        searchJob = null
+        retrySearch()
+    }
+
+    /**
+     * From API 23 only networks that the system has validated count, which leaves out those
+     * still behind a login page.
+     */
+    private fun buildReconnectRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return builder.build()
+    }
+
     fun setPlaceholderVisible(isVisible: Boolean) {
         binding.placeholder.root.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
